The weather notification settings screen only shows the stored settings at the moment it is created. If a setting changes while the screen is in the background, or the colour screen is left without RESULT_OK after saving, the rows go stale until the activity is recreated. The status-bar text colour rows can also always be opened, even while the notification they colour is switched off.

The screen should redraw every row from the stored settings whenever it comes back to the foreground. Each colour row should be usable only while its own notification is on.

Today the rows are filled in one place only: the tail of initViews. It sets the four checkboxes from calendarSettings, looks up both colour labels by stored index plus one, and picks the on or off string for the weather, weekly and extra labels. After that, each event patches its own piece of the screen by hand.

The three toggles in onClick each repeat the same six lines: setChecked(result) and an if/else choosing weather_notification_on or weather_notification_off. onActivityResult fixes a single colour label, and only when resultCode is RESULT_OK and requestCode is 1 or 2. Nothing refreshes the screen when it returns from the background.

So the displayed state is a copy taken at creation and then patched piecemeal. Any change that reaches SettingsManager by another path leaves the copy out of date. The activity also handles onNewIntent without rebuilding views, so a reused instance can keep old state for a long time.

The colour rows have a second gap. weatherTextColorLayout and weeklyTextColorLayout are always clickable, and onClick always starts ConfigureStatusBarWeatherActivity or ConfigureStatusBarWeeklyActivity. Choosing a status-bar text colour for a notification that is switched off has no visible effect. The screen gives no hint that the colour depends on the toggle above it.

I want one place that turns stored settings into screen state, called from everywhere the state might have moved. I split it into two parts. refreshStatusRows handles the four checkboxes and three on/off labels. refreshColorRows handles both colour labels and whether each colour row is enabled. refreshViews calls both. A small getStatusString helper replaces the six duplicated on/off branches. initViews keeps the wiring and the API-level check for the extra row, then calls refreshViews instead of filling rows itself. That still reads calendarSettings and both name arrays, so the order in onCreate stays as it is and its comment stays true.

The new refresh point is onResume. Android calls onResume after onCreate, after onActivityResult and after onNewIntent. Refreshing there covers all three return paths without tracking which one happened. I considered adding the refresh inside handleIntent, but that cannot work. onCreate calls handleIntent before calendarSettings is assigned, and the method is documented as needing nothing from it. onResume runs after onNewIntent anyway, so I only adjust the onNewIntent comment to say the following onResume redraws the rows.

In onClick, the weather and weekly toggles still negate the stored value and write it back. They then call refreshViews, because flipping either one changes whether its colour row is enabled. The extra toggle only needs refreshStatusRows. The broadcasts stay exactly where they are, in the same order after the write.

The warning branch keeps its direct warnCheckBox.setChecked(result) and its two cancel calls. It has no label and no colour row, and refreshStatusRows sets that checkbox from the same stored value anyway.

For disabling I use setEnabled on the row rather than hiding it. Hiding would make the screen jump whenever a toggle is flipped. setEnabled on a LinearLayout does not reach its children, so the label would still look active. I add a recursive setRowEnabled that walks ViewGroup children, which needs the android.view.ViewGroup import. A disabled clickable view does not call its click listener. I still add an explicit check of isWeatherNotifyOn and isWeeklyNotifyOn before startActivityForResult, so a click that arrives anyway cannot open the colour screen for a switched-off notification.

onActivityResult changes meaning slightly. It now refreshes the colour rows whenever requestCode is 1 or 2, whatever the result code. The labels were always rebuilt from SettingsManager and never from the returned intent. If the colour screen has stored an index and the user then backs out, the stored value is what the notification uses, so the screen should show it. The previous RESULT_OK restriction only hid that. onResume would refresh right afterwards anyway, but refreshing here keeps the label correct even if nothing else does. The class comment and the method's comment are updated to match.

First example: weather notification off, weekly on, weather colour index 0, weekly index -1. Today the weather colour row shows textColorNames[1] and opens the configure screen when tapped. The weekly row shows weeklyTextColorNames[0]. With the new lines the labels are the same, but the weather colour row and its children are disabled and tapping does nothing. Tapping the weather status row stores true, and refreshViews sets the checkbox, shows weather_notification_on and re-enables the colour row. The viewHideNotification broadcast goes out as before.

Second example: the user opens the weather colour screen, it stores index 2, and the user returns without RESULT_OK. Today the label keeps showing textColorNames[1] until the activity is rebuilt. With the new lines, onActivityResult and then onResume both read index 2 and show textColorNames[3]. The same holds if weekly is switched off elsewhere while this screen is paused. On resume the weekly checkbox clears, its label reads weather_notification_off and its colour row greys out.

Some cases stay unchanged. The index-plus-one lookup is the same, so a stored index outside the array still fails as it does today; this change does not address that. The extra row still becomes visible only above ICE_CREAM_SANDWICH_MR1. Its checkbox and label are refreshed either way, as they were. The first onResume after onCreate repeats the refresh initViews just did, which is harmless because it reads the same values. No public names change. Callers keep starting the activity with a plain Intent, exactly as they do now.

A test should pin four things. A colour row is disabled exactly when its notification is stored off, and a click on it then starts no activity. Toggling weather or weekly flips both the label and the colour row's enabled state. A setting changed in SettingsManager while the activity is paused shows on the screen after resume. And returning from request code 1 with RESULT_CANCELED still shows the currently stored colour name.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the weather, weekly, extra and weather-warning notifications on or off, and
  * pick the status-bar text colour for the weather and weekly ones. Every toggle is read from and
- * written back to the shared SettingsManager, then copied into the row's checkbox and on/off
- * label, and most toggles send a broadcast so the posted notification is updated. The colour rows
- * open a separate configuration screen with request code 1 or 2, and onActivityResult re-reads the
- * stored index when that screen returns. onCreate must load the settings and colour-name arrays
- * before initViews, because initViews reads both; handleIntent runs from both onCreate and
- * onNewIntent.
+ * written back to the shared SettingsManager, and most toggles send a broadcast so the posted
+ * notification is updated. The screen itself is always redrawn from SettingsManager by
+ * refreshViews, which runs from initViews, after every toggle and on every onResume, so settings
+ * changed while this screen was in the background show up when it returns. Each colour row is
+ * enabled only while its own notification is on; it opens a separate configuration screen with
+ * request code 1 or 2, and the colour labels are re-read from the stored index when that screen
+ * returns. onCreate must load the settings and colour-name arrays before initViews, because
+ * initViews reads both; handleIntent runs from both onCreate and onNewIntent.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -77,8 +80,9 @@
 
     /**
      * Expects calendarSettings, textColorNames and weeklyTextColorNames to be set already. It
-     * wires every row and the main button to this activity's onClick and fills the checkboxes and
-     * labels from the stored settings; the warning row has only a checkbox, no status label.
+     * wires every row and the main button to this activity's onClick and then lets refreshViews
+     * fill the checkboxes, labels and colour rows from the stored settings; the warning row has
+     * only a checkbox, no status label.
      */
     private void initViews() {
         weatherStatusLayout = (LinearLayout) this.findViewById(R.id.LinearLayout_weather_notification_status);
@@ -104,97 +108,127 @@
         weeklyTextColorLayout.setOnClickListener(this);
         weatherWarnLayout.setOnClickListener(this);
         mainButton.setOnClickListener(this);
-        weatherCheckBox.setChecked(calendarSettings.isWeatherNotifyOn());
-        weeklyCheckBox.setChecked(calendarSettings.isWeeklyNotifyOn());
+
+        // the extra notification row is only offered on API 16 and above
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            extraStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        refreshViews();
+    }
+
+    /**
+     * Redraws every row from the stored settings: the checkboxes, the on/off labels, both colour
+     * labels and whether each colour row can be opened. Safe to call whenever the settings may
+     * have changed behind this screen.
+     */
+    private void refreshViews() {
+        refreshStatusRows();
+        refreshColorRows();
+    }
+
+    /**
+     * Copies the four stored toggles into their checkboxes and the weather, weekly and extra
+     * toggles into their on/off labels.
+     */
+    private void refreshStatusRows() {
+        boolean weatherOn = calendarSettings.isWeatherNotifyOn();
+        boolean weeklyOn = calendarSettings.isWeeklyNotifyOn();
+        boolean extraOn = calendarSettings.isExtraNotifyOn();
+        weatherCheckBox.setChecked(weatherOn);
+        weeklyCheckBox.setChecked(weeklyOn);
+        extraCheckBox.setChecked(extraOn);
         warnCheckBox.setChecked(calendarSettings.isWarnNotifyOn());
-        extraCheckBox.setChecked(calendarSettings.isExtraNotifyOn());
+        weatherStatusText.setText(getStatusString(weatherOn));
+        weeklyStatusText.setText(getStatusString(weeklyOn));
+        extraStatusText.setText(getStatusString(extraOn));
+    }
+
+    /**
+     * Shows the stored colour of each colour row and enables the row only while the notification
+     * it colours is switched on.
+     */
+    private void refreshColorRows() {
         int textColorIndex = calendarSettings.getWeatherTextColorIndex();
         // The stored index is offset by one into the name array: a stored 0 shows entry 1, and a
         // stored -1 shows entry 0.
         weatherTextColorText.setText(textColorNames[textColorIndex + 1]);
         int weeklyTextColorIndex = calendarSettings.getWeeklyTextColorIndex();
         weeklyTextColorText.setText(weeklyTextColorNames[weeklyTextColorIndex + 1]);
-
-        // the extra notification row is only offered on API 16 and above
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            extraStatusLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The weather, weekly and extra labels all share the same on and off strings.
-        if (calendarSettings.isWeatherNotifyOn()) {
-            weatherStatusText.setText(getString(R.string.weather_notification_on));
+        setRowEnabled(weatherTextColorLayout, calendarSettings.isWeatherNotifyOn());
+        setRowEnabled(weeklyTextColorLayout, calendarSettings.isWeeklyNotifyOn());
+    }
+
+    /**
+     * The weather, weekly and extra labels all share the same on and off strings.
+     */
+    private String getStatusString(boolean on) {
+        if (on) {
+            return getString(R.string.weather_notification_on);
         } else {
-            weatherStatusText.setText(getString(R.string.weather_notification_off));
-        }
-        if (calendarSettings.isWeeklyNotifyOn()) {
-            weeklyStatusText.setText(getString(R.string.weather_notification_on));
-        } else {
-            weeklyStatusText.setText(getString(R.string.weather_notification_off));
-        }
-        if (calendarSettings.isExtraNotifyOn()) {
-            extraStatusText.setText(getString(R.string.weather_notification_on));
-        } else {
-            extraStatusText.setText(getString(R.string.weather_notification_off));
-        }
-
+            return getString(R.string.weather_notification_off);
+        }
+    }
+
+    /**
+     * Enables or disables a row together with all of its children, so the labels inside it are
+     * drawn in their disabled state too and a disabled row does not report clicks.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return refreshes a label, so backing out of the colour screen keeps the
-        // old text; the label is rebuilt from SettingsManager, and nothing is read from the
-        // returned intent.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            int index = calendarSettings.getWeatherTextColorIndex();
-            weatherTextColorText.setText(textColorNames[index + 1]);
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            int index = calendarSettings.getWeeklyTextColorIndex();
-            weeklyTextColorText.setText(weeklyTextColorNames[index + 1]);
+        // Any return from a colour screen, whatever its result code, redraws the colour rows from
+        // SettingsManager, so the labels always show what is stored; nothing is read from the
+        // returned intent. onResume redraws everything again right afterwards.
+        if (requestCode == 1 || requestCode == 2) {
+            refreshColorRows();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each toggle negates the stored value rather than reading the checkbox, then writes it
-        // back and copies it into the checkbox and label.
+        // Each toggle negates the stored value rather than reading the checkbox and writes it
+        // back; the rows are then redrawn from the stored settings, so the checkbox, the on/off
+        // label and, for weather and weekly, the matching colour row follow the new value.
         if (v == weatherStatusLayout) {
             boolean result = !calendarSettings.isWeatherNotifyOn();
             calendarSettings.setWeatherNotifyOn(result);
-            weatherCheckBox.setChecked(result);
-            if (result) {
-                weatherStatusText.setText(getString(R.string.weather_notification_on));
-            } else {
-                weatherStatusText.setText(getString(R.string.weather_notification_off));
-            }
+            refreshViews();
             // The weather and extra toggles both send the viewHideNotification broadcast, while
             // the weekly toggle sends the weekly one.
             BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification");
         } else if (v == weeklyStatusLayout) {
             boolean result = !calendarSettings.isWeeklyNotifyOn();
             calendarSettings.setWeeklyNotifyOn(result);
-            weeklyCheckBox.setChecked(result);
-            if (result) {
-                weeklyStatusText.setText(getString(R.string.weather_notification_on));
-            } else {
-                weeklyStatusText.setText(getString(R.string.weather_notification_off));
-            }
+            refreshViews();
             BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
         } else if (v == extraStatusLayout) {
             boolean result = !calendarSettings.isExtraNotifyOn();
             calendarSettings.setExtraNotifyOn(result);
-            extraCheckBox.setChecked(result);
-            if (result) {
-                extraStatusText.setText(getString(R.string.weather_notification_on));
-            } else {
-                extraStatusText.setText(getString(R.string.weather_notification_off));
-            }
+            // the extra notification has no colour row, so only the status rows need redrawing
+            refreshStatusRows();
             BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification");
         } else if (v == weatherTextColorLayout) {
-            // Request codes 1 and 2 tell onActivityResult which label to refresh.
-            startActivityForResult(new Intent(this, ConfigureStatusBarWeatherActivity.class), 1);
+            // Request codes 1 and 2 tell onActivityResult that a colour screen has returned. A
+            // colour screen only opens while its notification is on; the row is disabled
+            // otherwise, and this check covers any click that still gets through.
+            if (calendarSettings.isWeatherNotifyOn()) {
+                startActivityForResult(new Intent(this, ConfigureStatusBarWeatherActivity.class), 1);
+            }
         } else if (v == weeklyTextColorLayout) {
-            startActivityForResult(new Intent(this, ConfigureStatusBarWeeklyActivity.class), 2);
+            if (calendarSettings.isWeeklyNotifyOn()) {
+                startActivityForResult(new Intent(this, ConfigureStatusBarWeeklyActivity.class), 2);
+            }
         } else if (v == weatherWarnLayout) {
             boolean result = !calendarSettings.isWarnNotifyOn();
             calendarSettings.setWarnNotifyOn(result);
@@ -236,9 +270,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was hidden, by a colour screen or from
+        // anywhere else, so every row is redrawn from SettingsManager each time it comes back.
+        refreshViews();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A new intent delivered to an existing instance is handled the same way as a fresh
-        // launch, without rebuilding the views.
+        // launch, without rebuilding the views; the onResume that follows redraws the rows.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
